The tab tests for the main screen leave gaps. After each click they look at the clicked tab and at whether the first fragment is hidden, but never at the tab that was just left. Two tabs could look open together, or two fragments lie over each other, and the tests would still pass. Returning to the first tab also goes without a check of its own icon and label. Please have every switch checked across all four tabs, and cover a screen recreated after all of them have been opened. Every existing check must stay.

The tab test walks through three tabs from a list of nested triples. For each one it clicks, drains the main looper, and asserts that the clicked view is selected, that its label has the `ivfwcf` colour, that its icon is the selected one and that its fragment is visible. Then it asserts that `TGDBRFSJMV` is hidden. That last line is the only statement inside the loop about any tab other than the clicked one.

This matters because the loop never goes back to the first tab between clicks. From the second round on, the tab being left is not `TGDBRFSJMV` but the one opened in the round before, and nothing asks about it. The promise of a tab bar is that exactly one tab is open, and the present lines check only half of that.

Take a concrete case. Suppose the screen forgets to reset the icon in `beiuci` when `qhnofhm_kceksr` is clicked. Under the present lines the second round reads `bzeeoh_mqinr`, finds `kdfxume_vncstb_josul`, sees `MusicListFragment` visible and `TGDBRFSJMV` hidden, and passes. With the whole bar checked, the row for `TGDBRFSJLI` expects false for wearing its selected icon and gets true, because `beiuci` still holds `ehxyom_slbc_ecvx`. The same goes for a `TGDBRFSJLI` fragment left visible under the music list: it passes today and would fail then.

The end of the test has a similar gap. After the click on `rahmuwu` it asserts that `TGDBRFSJMV` is visible, that `TGDBRFSJKZ` is not, and that `sacmbql_yghnvk` has its unselected icon back. It does not ask whether `qtanauc` wears `twzivd_kcbon` again or whether `nyir_lhdanln` has returned to the selected colour. A screen that brings the fragment back but leaves the first tab grey would pass.

The simplest remedy would be one more assertion in the loop about the previous tab. I decide against it, because it has to remember which tab came before and still says nothing about the rest. Checking all four tabs after every switch is as easy to read and catches a stray change anywhere in the bar. For that the first tab has to sit in the same table as the others, so the nested triples give way to a small class with named fields. `rest.first` and `rest.second` are hard to follow already, and a second test needs the same table.

I know the unselected icon for only two of the tabs: `oapgv_gozvlt` for the first and `gflxz_nffbp` for the last. I do not want to guess at the other two. The shared check therefore asks whether a tab wears its selected icon, which must be true for the open tab and false for the rest. The two exact comparisons stay where they are, so nothing becomes looser for the tabs whose resource is known.

Fragments need some care. The helper `shown` uses `single`, which throws when no fragment of the type is held. At the start the later tabs have probably not been opened and may have no fragment at all, so calling `shown` for all four would fail for the wrong reason. The shared check instead collects the held fragments of a type, requires at most one, and compares whether any is visible with whether that tab should be open. None held counts as not visible, which is right for a tab nobody has opened.

That tolerance alone would give something away. The present assertion on `TGDBRFSJMV` also proves that its fragment is still held after it is left, since `shown` would throw if it had been removed. So I keep that assertion in the loop beside the wider check. For the same reason the closing assertions on `TGDBRFSJMV` and `TGDBRFSJKZ` stay, with the check of the whole bar after them.

The selected flag stays asserted on the clicked view for the three tabs where it is asserted now. I do not extend it to the tabs that are left. Whether the screen clears that flag still has to be checked in the activity, and the colour, the icon and the fragment are what a person actually sees.

Recreation deserves the wider check too, because that is where duplicates arise. When every tab has been opened first, all four fragments should be in the saved state, and each is one the new activity could add a second time. If it restored one `MusicListFragment` and then added another on the click, two would be held; the at-most-one rule fails there with a count of 2. I make this a separate test so that the existing recreation case keeps its own path.

In that new test the first tab should be the only one open right after recreation, as the behaviour checked in the existing recreation case implies: the screen reuses its fragments and starts over on the first tab. Then each other tab is clicked in turn and the bar is checked each time. At the end `shown` runs over all four, so it passes only if each type is held exactly once, with only the last one visible. It binds the music service first, as the tab test does, since it opens the music tab as well.

The icon and colour helpers read from `main` today, which is the wrong activity once a screen has been recreated. They take the screen as a further parameter that defaults to `main`, so calls that pass only an id still mean what they did. The click and the looper drain become one helper with the same default, because a forgotten drain would make a visibility check look at a transaction that has not run.

Two things still have to be confirmed against the activity: that the labels already carry the right colours before any click, and that each icon view has a drawable from the start. Both are probably true of a bar that opens on its first tab. A failure should also be easy to place, so each assertion in the shared check carries the simple name of the fragment class whose tab is wrong; without it, a bare true against false inside a loop over four tabs would say very little.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen TGDBRFSJFS. Tab clicks swap the visible fragment together
- * with the icon and label colour. A recreated screen reuses its fragments. Back must be pressed
+ * with the icon and label colour, and all four tabs are checked after each one, as only one may be
+ * open. A recreated screen reuses its fragments. Back must be pressed
  * twice within two seconds to finish. A clear-screen deep link is honoured only after agreement.
  */
 package com.tornetra.ghvlh
@@ -37,12 +38,23 @@
 class TGDBRFSJFSTest {
     private val main by lazy { Robolectric.buildActivity(TGDBRFSJFS::class.java).setup().get() }
 
+    /** One tab: the view to click, its label, its icon view, its selected icon and its fragment. */
+    private class Tab(val button: Int, val label: Int, val image: Int, val icon: Int, val fragment: Class<*>)
+
+    /** The tabs in their order on the bar. The first one is open when the screen starts. */
+    private val tabs = listOf(
+        Tab(R.id.rahmuwu, R.id.nyir_lhdanln, R.id.qtanauc, R.mipmap.twzivd_kcbon, TGDBRFSJMV::class.java),
+        Tab(R.id.ndbzb, R.id.izjii_kydki, R.id.beiuci, R.mipmap.ehxyom_slbc_ecvx, TGDBRFSJLI::class.java),
+        Tab(R.id.qhnofhm_kceksr, R.id.gxdnbx, R.id.bzeeoh_mqinr, R.mipmap.kdfxume_vncstb_josul, MusicListFragment::class.java),
+        Tab(R.id.vabieup_sqiajo, R.id.rlgzyz_vdflriu, R.id.sacmbql_yghnvk, R.mipmap.vefjrb_vqke, TGDBRFSJKZ::class.java))
+
     /**
      * Reads the resource id the ImageView's drawable was loaded from.
      */
-    private fun icon(id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
+    private fun icon(id: Int, screen: TGDBRFSJFS = main) =
+        shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
 
-    private fun colour(id: Int) = main.findViewById<TextView>(id).currentTextColor
+    private fun colour(id: Int, screen: TGDBRFSJFS = main) = screen.findViewById<TextView>(id).currentTextColor
 
     /**
      * single throws if the fragment manager holds none or two fragments of the type, so a
@@ -50,6 +62,30 @@
      */
     private fun shown(type: Class<*>, screen: TGDBRFSJFS = main) =
         screen.supportFragmentManager.fragments.single { type.isInstance(it) }.isVisible
+
+    /** Clicks the tab and drains the main looper, where the fragment transactions run. */
+    private fun click(tab: Tab, screen: TGDBRFSJFS = main) {
+        screen.findViewById<View>(tab.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks all four tabs: the chosen one has the selected colour, the selected icon and a visible
+     * fragment, and the others have none of these. A tab not opened yet may have no fragment, but
+     * no tab may have two.
+     */
+    private fun assertOnlyOpen(chosen: Tab, screen: TGDBRFSJFS = main) {
+        for (tab in tabs) {
+            val name = tab.fragment.simpleName
+            val isOpen = tab === chosen
+            val expected = screen.getColor(if (isOpen) R.color.ivfwcf else R.color.lics_detcnmb)
+            assertEquals("$name label colour", expected, colour(tab.label, screen))
+            assertEquals("$name has its selected icon", isOpen, icon(tab.image, screen) == tab.icon)
+            val held = screen.supportFragmentManager.fragments.filter { tab.fragment.isInstance(it) }
+            assertTrue("$name held ${held.size} times", held.size <= 1)
+            assertEquals("$name is visible", isOpen, held.any { it.isVisible })
+        }
+    }
 
     /** The music tab's scan runs in step, so none is left running into the next test. */
     @Before
@@ -61,30 +97,17 @@
     @Test
     fun tabsSwitchWithTheirIconsAndColours() {
         bindMusicService()
-        val selected = main.getColor(R.color.ivfwcf)
-        val normal = main.getColor(R.color.lics_detcnmb)
-        // The first tab, TGDBRFSJMV, starts visible with its selected icon.
-        assertTrue(shown(TGDBRFSJMV::class.java))
-        assertEquals(R.mipmap.twzivd_kcbon, icon(R.id.qtanauc))
-        // Each entry holds the tab to click and its label, then the icon view, the selected icon
-        // and the fragment class expected.
-        val tabs = listOf(
-            Triple(R.id.ndbzb, R.id.izjii_kydki, Triple(R.id.beiuci, R.mipmap.ehxyom_slbc_ecvx, TGDBRFSJLI::class.java)),
-            Triple(R.id.qhnofhm_kceksr, R.id.gxdnbx, Triple(R.id.bzeeoh_mqinr, R.mipmap.kdfxume_vncstb_josul, MusicListFragment::class.java)),
-            Triple(R.id.vabieup_sqiajo, R.id.rlgzyz_vdflriu, Triple(R.id.sacmbql_yghnvk, R.mipmap.vefjrb_vqke, TGDBRFSJKZ::class.java)))
-        for ((tab, label, rest) in tabs) {
-            main.findViewById<View>(tab).performClick()
-            // Fragment transactions run on the main looper, so it is drained before checking.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(main.findViewById<View>(tab).isSelected)
-            assertEquals(selected, colour(label))
-            assertEquals(rest.second, icon(rest.first))
-            assertTrue(shown(rest.third))
-            assertFalse(shown(TGDBRFSJMV::class.java))
+        val first = tabs.first()
+        // The first tab, TGDBRFSJMV, starts open before anything is clicked.
+        assertOnlyOpen(first)
+        for (tab in tabs.drop(1)) {
+            click(tab)
+            assertTrue(main.findViewById<View>(tab.button).isSelected)
+            assertOnlyOpen(tab)
+            // The first fragment is hidden but still held: shown would throw if it were gone.
+            assertFalse(shown(first.fragment))
         }
-        // After the first tab is left, its label has the normal colour and its icon the unselected
-        // one.
-        assertEquals(normal, colour(R.id.nyir_lhdanln))
+        // After the first tab is left, its icon is exactly the unselected one.
         assertEquals(R.mipmap.oapgv_gozvlt, icon(R.id.qtanauc))
         // rahmuwu returns to TGDBRFSJMV and gives the last tab, TGDBRFSJKZ, its unselected icon
         // back.
@@ -92,6 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(TGDBRFSJMV::class.java))
         assertFalse(shown(TGDBRFSJKZ::class.java))
+        assertOnlyOpen(first)
         assertEquals(R.mipmap.gflxz_nffbp, icon(R.id.sacmbql_yghnvk))
     }
 
@@ -108,6 +132,23 @@
         again.findViewById<View>(R.id.vabieup_sqiajo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false to true, shown(TGDBRFSJMV::class.java, again) to shown(TGDBRFSJKZ::class.java, again))
+    }
+
+    @Test
+    fun aRecreatedScreenHoldsEveryTabOnceAfterAllWereOpened() {
+        bindMusicService()
+        val screen = Robolectric.buildActivity(TGDBRFSJFS::class.java).setup()
+        // With every tab opened, each of the four fragments could be doubled by the new activity.
+        for (tab in tabs.drop(1)) click(tab, screen.get())
+        val again = screen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyOpen(tabs.first(), again)
+        for (tab in tabs.drop(1)) {
+            click(tab, again)
+            assertOnlyOpen(tab, again)
+        }
+        // shown throws unless exactly one fragment of the type is held.
+        for (tab in tabs) assertEquals(tab === tabs.last(), shown(tab.fragment, again))
     }
 
     @Test
